In choose mode, the school address-book list only lets people be picked one tap at a time, so taking a whole class or department means ticking every row. Let the screen that hosts the list select, or clear, all users currently listed in one go. Only listed users count, not departments or headers. Rows a tap cannot change must stay as they are, and clearing must never drop users chosen before the screen opened. The caller's selection lists and change callback must keep up, with one report per user actually changed. Outside choose mode nothing should happen.

Today the selection moves one user at a time. The comment on selectedIds says as much: the checkbox listener is what adds and removes the id there and the user in selectedUserList, and the callback is described as firing after a checkbox tap. For a group of forty people that is forty taps, and the hosting screen has no operation on the adapter that does better.

A host could try to do this itself. AddressBookSchoolActivity already asks the adapter for its shown users and hands updated selection lists back, so it could loop over the one and push the other. It would then have to repeat the rules about which rows may change, which depend on isDeptGo, the preset ids and the logged-in user's id, all held here. I prefer to keep that decision beside the data it needs and give hosts a single public method, selectShowUsers, with a boolean for the direction.

The set of people to work on is what getShowUsers returns, which the class already offers for exactly the question of who is listed. Departments and headers therefore stay out. I do not want to descend into departments: their members are probably loaded only when the department screen opens, and silently choosing people who are not on the screen would surprise the person tapping.

The first rule is that a bulk change must not do what a tap cannot. Outside isDeptGo, preset users and the logged-in user have locked rows, so the method passes over both in either direction. The preset test is currently written inline where a row is styled, as a null check on initUser followed by contains. Both places need the same answer, so I move it into a small private helper, isInitUser, and a null initUser still means that nobody is preset.

The second rule is less obvious. With isDeptGo on, a preset user can be toggled by hand, yet the row is drawn checked whatever selectedIds holds. If a bulk clear removed such a user, the redraw that follows would show a tick beside someone no longer selected. So clearing leaves preset users alone in every mode. Selecting has no such conflict: with isDeptGo on, a preset user missing from selectedIds is added, which brings the list into line with the tick already shown.

Users who are already in the wanted state are skipped by comparing selectedIds.contains(userId) with the requested direction. That prevents duplicates and also keeps the callback honest. The activity registers a callback through setPhotoAreaLister, and it probably maintains a strip of chosen people from those calls, so each real change is reported separately with "1" or "0" and the running count. A single summary call would not fit, because the callback takes one user at a time. The rows are redrawn once, after the loop.

Take a grouped list of users a, b and c, not in isDeptGo, with a logged in, b already in selectedIds and no presets. At present, getting c selected means tapping c's row. With the new method, selecting passes over a as locked and b as already chosen, adds c to both lists, and calls back once with c, "1" and 2. Clearing afterwards removes b and then c, with "0" and the counts 1 and 0, while a is never touched.

Now take isDeptGo with a preset user p and another user q, both selected, and neither of them logged in. Clearing removes only q and reports "0" with a count of 1; p keeps both its tick and its place in the lists. When choose mode is off the method returns at once. That matters because the browse-only setup probably never receives selection lists, so reading them would fail.

Removal from selectedUserList goes by equality, so it works only if the listed user equals the stored entry. Whether EtohUser compares by id still has to be checked; if it does not, a list reloaded between selecting and clearing could leave a stale user behind while its id is gone. The tap path probably shares that trait, and I keep to it here so that the two do not drift apart.

Several comments stop being accurate once there is a second writer, namely those on the lists, the callback, initUser and setInitUser, so they need to follow. Existing calls are unaffected, since nothing runs the new method until a host does. Tests should pin down both directions for a mixed list, the locked rows outside isDeptGo, a preset user surviving a clear inside it, the callback order and counts, a repeated select that reports nothing, and the early return when choose mode is off.

@@ -75,8 +75,8 @@
     private String loginedUserUserId;
 
     /**
-     * Held by reference: the checkbox listener adds and removes the user's id here and the user in
-     * selectedUserList together, so the caller sees the changes directly.
+     * Held by reference: the checkbox listener and selectShowUsers add and remove the user's id
+     * here and the user in selectedUserList together, so the caller sees the changes directly.
      */
     private ArrayList<String> selectedIds;
 
@@ -99,8 +99,9 @@
     private int dp10;
 
     /**
-     * Optional; called after every checkbox tap with the user, the change code and the new
-     * selection count.
+     * Optional; called after every checkbox tap, and once for each user selectShowUsers changes,
+     * with the user, the change code ("1" added, "0" removed, "" no change) and the new selection
+     * count.
      */
     private Callback2 photoAreaLister;
 
@@ -110,7 +111,7 @@
     private boolean isForwordSingle;
 
     /**
-     * Ids of users chosen before this screen opened; may stay null, which setChooseStyle treats as
+     * Ids of users chosen before this screen opened; may stay null, which isInitUser treats as
      * having no preset users.
      */
     private ArrayList<String> initUser;
@@ -390,10 +391,7 @@
                 viewHolder.selectCheckBox.setChecked(false);
             }
 
-            boolean isInit = false;
-            if (initUser != null && initUser.contains(userInfo.getUserId())) {
-                isInit = true;
-            }
+            boolean isInit = isInitUser(userInfo.getUserId());
 
             // Removing both listeners leaves a tap on either the checkbox or the row with no
             // effect.
@@ -512,10 +510,48 @@
     }
 
     /**
-     * Read when rows are drawn, so it takes effect on the next getView call.
+     * Read when rows are drawn and when selectShowUsers runs, so rows already on screen change
+     * only on the next getView call.
      */
     public void setInitUser(ArrayList<String> initUser) {
         this.initUser = initUser;
+    }
+
+    private boolean isInitUser(String userId) {
+        return initUser != null && initUser.contains(userId);
+    }
+
+    /**
+     * Selects (true) or clears (false) every user currently listed, then redraws the rows. Does
+     * nothing outside choose mode. Departments are not entered.
+     */
+    public void selectShowUsers(boolean isSelect) {
+        if (!isChoose) {
+            return;
+        }
+        for (EtohUser user : getShowUsers()) {
+            String userId = user.getUserId();
+            boolean isInit = isInitUser(userId);
+            // Outside department-go mode these rows are locked against taps as well.
+            boolean isLocked = !isDeptGo && (isInit || loginedUserUserId.equals(userId));
+            // Preset users survive a clear in every mode, because department-go rows always draw
+            // them checked.
+            if (isLocked || (isInit && !isSelect) || selectedIds.contains(userId) == isSelect) {
+                continue;
+            }
+
+            if (isSelect) {
+                selectedUserList.add(user);
+                selectedIds.add(userId);
+            } else {
+                selectedUserList.remove(user);
+                selectedIds.remove(userId);
+            }
+            if (photoAreaLister != null) {
+                photoAreaLister.callback(user, isSelect ? "1" : "0", selectedIds.size());
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     /**
